In the property inspector, the default 0 to 1 range for opacity values is only applied to float attributes whose name ends in a lower-case "alpha". Names that use ordinary ActionScript camel case, such as backgroundAlpha or borderAlpha, miss it and are treated as unbounded numbers, although they mean the same thing as plain alpha. Every float attribute whose name ends in the word alpha, in either spelling, should get the same 0 to 1 range. Names that already get the range must keep it, and attributes that merely contain those letters elsewhere must stay unaffected.

When the factory builds a FloatAttribute, it gives opacity properties a default range by calling setMinMax(0.0f, 1.0f). The test that decides whether a property is an opacity is inTagName.endsWith("alpha"). String.endsWith compares characters exactly, so the condition only holds when the final five characters are all lower case. The comment above it speaks of "alpha" properties in the plural, and a suffix test rather than an equality test suggests that compound names are meant to be covered as well.

Compound names in ActionScript are written in camel case, though, so the word is capitalised as soon as something stands in front of it. The suffix test therefore accepts the bare property and almost none of the compounds it appears to be written for. The result is inconsistent: two attributes that both describe an opacity are built by the same branch, yet only one of them has bounds.

Take the name "alpha" first. Under the present condition endsWith("alpha") is true and the attribute gets 0.0f to 1.0f. Now take "backgroundAlpha": its last five characters are "Alpha", the comparison fails on the capital letter, and setMinMax is never called from here. With the new check, "alpha" matches the first accepted suffix and behaves as before, while "backgroundAlpha" matches the second and receives the same 0.0f to 1.0f range.

I want to accept exactly two spellings, "alpha" and "Alpha", kept in a small constant array and tested by a private helper. Lower-casing the whole name before the comparison would be shorter, but it would also accept odd mixtures such as "ALPHA" or "aLpHa", which are not how properties are spelled. Keeping the lower-case suffix as it stands, instead of narrowing it to the exact name "alpha", means that any name which gets the range today still gets it. A loop over an array of names also sits comfortably beside the FormatNames table that already lives in this class.

I also consider matching the word anywhere in the name, and decide against it. A name such as "alphaOffset" begins with the word but does not have to be an opacity, and an offset limited to the span from 0 to 1 could refuse perfectly good values. A plural such as "fillAlphas" describes a list and not a single number, and it fails both suffixes because of the trailing s. Ending in the word is the rule the present code already uses, so only its treatment of the capital letter needs to change.

The numeric bounds stay where they are, in the call on the float attribute, because nothing is wrong with them. The parameter description for the tag name currently gives only "width" as an example and does not say that the name can influence the result. Since the rule is now slightly broader, I want that description to mention it, so that whoever passes a name in knows that it can bring a range with it. The signature does not change, so Components, which calls createAttribute with a tag name, category and format, needs no adjustment.

There is one visible consequence to keep in mind. A document may already hold a value such as "1.5" for backgroundAlpha, and that attribute will now carry bounds where it had none. How FloatAttribute reacts to a value outside its range is decided in that class; it probably treats it just as it does for plain alpha today, but that should be checked before release. Since the bounds are set after the constructor has received the value, the order of events is the same for both spellings.

A test should create float attributes named "alpha", "backgroundAlpha" and "borderAlpha" and confirm that all three have the range 0 to 1. It should also pin the negative side with "alphaOffset" and "width", which must come back without that range. A lower-case compound such as "myalpha" is worth including too, because it matches today and is the case that a stricter rewrite would most easily lose.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Creates an attributes using attribute data. 
-	 * @param inTagName The attribute's tag name, such as "width".
+	 * @param inTagName The attribute's tag name, such as "width". A float attribute whose
+	 * 			name ends in the word alpha, such as "alpha" or "backgroundAlpha",
+	 * 			is given a default range of 0 to 1.
 	 * @param inCategory The attribute's category, such as "Size".
 	 * @param inFormat The attribute's format, such as the enum AttributeFormat.Enumeration.
 	 * @param inValue The Object value of this attribute, most likely a String.
@@ -89,8 +91,9 @@
 			case AttributeFormat.Length:
 				FloatAttribute floatAttr = new FloatAttribute(inTagName, inCategory, valueString, inIsBindable);
 
-				// Set a default range for "alpha" properties.
-				if (inTagName.endsWith("alpha"))
+				// Set a default range for "alpha" properties, including compound names
+				// such as "backgroundAlpha".
+				if (isAlphaName(inTagName))
 				{
 					floatAttr.setMinMax(0.0f, 1.0f);
 				}
@@ -191,6 +194,25 @@
 		return AttributeFormat.String;
 	}
 
+	/**
+	 * Determines whether an attribute holds a single opacity value, judging by its name.
+	 * Only the end of the name counts: "alpha" and "borderAlpha" are opacities, but
+	 * "alphaOffset" need not be one, and "fillAlphas" is a list of values.
+	 * @param inTagName The attribute's tag name.
+	 * @return true if the name ends in one of the accepted spellings of alpha.
+	 */
+	private static boolean isAlphaName(String inTagName)
+	{
+		for (int i = 0; i < AlphaSuffixes.length; i++)
+		{
+			if (inTagName.endsWith(AlphaSuffixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Parallel arrays: each format name maps to the format type at the same index.
 	private static final String[] FormatNames =
 		{ "Boolean", "Color", "Number", "Length", "uint", "Time", "File", "EmbeddedFile", "int", "ICollectionView", "Array", "Class" };
@@ -214,4 +236,11 @@
 	// Special enumerations.
 	private static final String[] BooleanNames = { "false", "true" };
 
+	/**
+	 * The endings that mark an opacity property. The lower-case form covers the plain
+	 * "alpha" property, and the capitalized form covers camel case compounds such as
+	 * "backgroundAlpha".
+	 */
+	private static final String[] AlphaSuffixes = { "alpha", "Alpha" };
+
 }
